Option screening can only be run over every listed underlying, so someone who wants the options of a few chosen contracts has to screen the whole market and throw most of it away. It should be possible to screen only the options of a given list of contracts, where an option in the list stands for its own underlying.

The near, next and later terms are also wrong when an underlying has two expiry groups on the same date: the second group is taken for the next term. Groups that share a date must belong to one term, in the existing screening too.

The screening method, getOptionListWithHQ, takes only a filter condition and loops over getALLSupportTypeBiaoDiList, which joins the underlyings of kinds 1, 2 and 4. For each underlying it fills a record, sorts the expiries and then looks up calls and puts for each expiry that survives. Nothing in its signature says which underlyings matter, so a caller interested in two contracts pays for all of them and has to sort the result out afterwards.

The second problem sits in the same loop. The expiries are a list of DateItem objects, each with a pbCode and a Date. After sorting, the term is derived from the position i in that list: Math.min(i, 2) is compared with condition.getFilterPeriod() % 3. That equates list position with expiry date, which only holds when every date occurs once. Since an item is identified by its group code as well as its date, two groups of one underlying can carry the same date, for example if adjusted contracts sit beside the standard ones. How often the engine delivers that still has to be checked, but the data shape allows it and the loop has no answer for it.

A concrete case shows it. Take an underlying with items A on 20240424, B on 20240424, A on 20240522 and A on 20240626. Under the present lines period 0 keeps only index 0, so group B's April options are missing from the nearest term. Period 1 keeps index 1, which is group B in April, and that is the nearest date rather than the next one. Period 2 keeps indexes 2 and 3, so May is reported as a later expiry although it is the next.

With terms counted by distinct date, the same four items give both April groups for period 0, May for period 1 and June for period 2. That is what the Javadoc already promises: the nearest, the next and the later ones. When every date is distinct the counter rises with each item and equals the old index, so those underlyings get exactly the expiries they get today.

I do the counting in a private helper, getDateItemsOfTerm, which copies and sorts the items as the loop does now, and then advances the term only when the date differs from the one before. The sort is stable, so groups with equal dates keep the relative order in which the engine holds them. The copy stays because sorting bd.m_optionDateItems in place would reorder the engine's own list.

I considered collecting the groups in a TreeMap keyed by date. It would give the same sequence, but it adds a nested structure where one integer and the previous date are enough. Removing the duplicate dates would be worse: the items differ in pbCode, and the options are looked up by that code, so dropping an item would lose its contracts. The modulo 3 on the filter period and the folding of everything from the third expiry on into one term both stay, because a caller may already pass values that depend on them. A null condition still means every expiry.

For the restriction, the body of the screening moves into collectOptionsWithHQ, which takes the list of underlyings to walk. getOptionListWithHQ passes the full list and keeps its signature. The new public method, getOptionListWithHQByStocks, passes a narrowed list. Both run the same loop, so the same filter gives the same records for a given underlying whichever way it is reached, and the term rule cannot drift between them.

The alternative of filtering the finished records by underlying code is less attractive. It would leave the expensive part untouched, since every option of every underlying would still be looked up and described before most are dropped. Narrowing the underlyings first means the skipped ones cost one comparison against the caller's list instead of a record fill and two option lookups per expiry.

A list of chosen contracts, such as a watch list, probably mixes stocks, futures and options. An option in it should count as its underlying, since screening for options written on an option makes no sense. The present code already resolves that twice: getFutureBaseInfo reads StockMarket and StockCode from the option terms, and getStockListByOptionList does the same. I would rather not write it a third time, so getStockOfOption returns the underlying as a PbCodeInfo, or null for a contract without terms, and all three places use it.

getFutureBaseInfo then copies the market and code from that object instead of from the terms. The values are the same ones, and a contract without terms still falls through to the name-table lookup below. In getStockListByOptionList a contract without terms is still skipped and an underlying already found is still not added twice, so its first-seen order holds. The scan for repeats becomes containsCode, which the narrowing needs as well. The lists involved are short enough that a linear scan is fine, and it avoids inventing a combined key of market and code.

The narrowing walks the full list of underlyings and keeps the matching entries, rather than walking the caller's contracts and searching for each. That way the result follows the order of the full screening, and a contract named twice, or once directly and once through one of its options, yields its options only once for that entry. If the same underlying is listed under more than one kind, every matching entry is kept, just as the full screening walks each of them; they may carry different option markets, so I would not merge them.

For the inputs at the edge, a null list gives an empty result, as getStockListByOptionList already does for null options, and so does an empty list. I deliberately do not read null as no restriction: a caller whose selection has not been loaded would otherwise set off a screening of the whole market. A contract that has no options simply matches no underlying and contributes nothing. The same goes for futures: a contract matches only if its market and code equal those of a listed underlying, so a main contract code probably needs translating by the caller first if the underlyings are listed by month. That still has to be checked against real data.

As an example, suppose the engine lists underlyings U1, U2 and U3, and the caller passes an option whose terms name U2, followed by U2 itself. Today the only choice is to run the filter over all three and then discard the options of U1 and U3. With the new method the wanted list holds U2 twice, the walk over the underlyings keeps the single U2 entry, and only its expiries are looked up. The option and the plain contract lead to the same entry.

Tests should pin the term rule first: the four items above, periods 0, 1 and 2, and a null condition returning all four in date order, plus a run with distinct dates to prove nothing moves there. For the restriction, I would check a plain underlying, an option standing for its underlying, both together without doubled records, an unrelated contract, and null and empty lists. It is also worth asserting that passing every underlying gives the same records in the same order as the unrestricted call, and that getFutureBaseInfo and getStockListByOptionList answer as before for an option and for a contract that is not one.

@@ -4,7 +4,8 @@
  * instead of failing. Name-table lists are filtered here by code prefix or by group. getHQData
  * builds one PbStockRecord from the engine's name-table item, market, group and quote. The option
  * helpers build on these: getOptionListWithHQ walks each underlying's expiries and fills a record
- * per option, and getStockListByOptionList maps options back to their distinct underlyings. The
+ * per option, getOptionListWithHQByStocks does the same for chosen contracts only, and
+ * getStockListByOptionList maps options back to their distinct underlyings. The
  * static helpers and the deal-list helpers reshape ticks and trend minutes for display and index
  * computing.
  */
@@ -20,6 +21,7 @@
 import com.galrero.hqunit.data.PbMarketInfoRecord;
 import com.galrero.hqunit.data.PbNameTableItem;
 import com.galrero.hqunit.data.PbOptionBDGroupDetail;
+import com.galrero.hqunit.data.PbOptionRecord;
 import com.galrero.hqunit.data.PbStockBaseInfoRecord;
 import com.galrero.hqunit.data.PbStockRecord;
 import com.galrero.hqunit.data.PbTrendRecord;
@@ -180,10 +182,10 @@
             return false;
         }
         // An option resolves to the market and code of its underlying, taken from its terms.
-        com.galrero.hqunit.data.PbOptionRecord terms = s.getOptionTerms(market, code);
-        if (terms != null) {
-            record.StockMarket = terms.StockMarket;
-            record.StockCode = terms.StockCode;
+        PbCodeInfo stock = getStockOfOption(s, market, code);
+        if (stock != null) {
+            record.StockMarket = stock.MarketID;
+            record.StockCode = stock.ContractID;
             return true;
         }
         // a futures contract, main contracts included, is traded as itself
@@ -212,6 +214,30 @@
     }
 
     /**
+     * The option underlyings, of every kind, among the given contracts; an option among them stands
+     * for its underlying.
+     */
+    private ArrayList<PbOptionBDGroupDetail> getBiaoDiListByStocks(ArrayList<PbCodeInfo> stocks) {
+        ArrayList<PbOptionBDGroupDetail> out = new ArrayList<>();
+        PbHQService s = service();
+        if (s == null || stocks == null) {
+            return out;
+        }
+        ArrayList<PbCodeInfo> wanted = new ArrayList<>();
+        for (PbCodeInfo ci : stocks) {
+            PbCodeInfo stock = getStockOfOption(s, ci.MarketID, ci.ContractID);
+            wanted.add(stock != null ? stock : ci);
+        }
+        // Walking the full list keeps its order, and a contract given twice still matches once.
+        for (PbOptionBDGroupDetail bd : getALLSupportTypeBiaoDiList()) {
+            if (containsCode(wanted, (short) bd.m_item.marketId, bd.m_item.code)) {
+                out.add(bd);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Options of an underlying's expiry group (pbCode), calls (cp 0) or puts (cp 1), of the expiry
      * date relativeDate (yyyyMMdd; 0: the group's every expiry).
      */
@@ -222,28 +248,56 @@
 
     /**
      * Options of every listed market that meet the filter, with their quotes; of each underlying the
-     * expiries of the filter's term (短期 the nearest, 中期 the next, 长期 the later ones).
+     * expiries of the filter's term (短期 the nearest, 中期 the next, 长期 the later ones). Expiry
+     * groups that fall on the same date count as one expiry.
      */
     public ArrayList<PbStockRecord> getOptionListWithHQ(PbOptionFilterCondition condition) {
+        return collectOptionsWithHQ(getALLSupportTypeBiaoDiList(), condition);
+    }
+
+    /**
+     * Like getOptionListWithHQ, in the same order, but only the options of the given contracts; an
+     * option among them stands for its underlying. A null or empty list gives an empty result.
+     */
+    public ArrayList<PbStockRecord> getOptionListWithHQByStocks(PbOptionFilterCondition condition, ArrayList<PbCodeInfo> stocks) {
+        return collectOptionsWithHQ(getBiaoDiListByStocks(stocks), condition);
+    }
+
+    /** The underlying's expiries of the filter's term, nearest first; all of them without a filter. */
+    private static ArrayList<PbOptionBDGroupDetail.DateItem> getDateItemsOfTerm(PbOptionBDGroupDetail bd, PbOptionFilterCondition condition) {
+        // The expiries are copied before sorting, so the engine's list keeps its order.
+        ArrayList<PbOptionBDGroupDetail.DateItem> dates = new ArrayList<>(bd.m_optionDateItems);
+        dates.sort((a, b) -> Integer.compare(a.Date, b.Date));
+        if (condition == null) {
+            return dates;
+        }
+        ArrayList<PbOptionBDGroupDetail.DateItem> out = new ArrayList<>();
+        int term = -1;
+        int lastDate = 0;
+        for (PbOptionBDGroupDetail.DateItem d : dates) {
+            // The term moves on with the date, not with the item: several groups can share a date.
+            if (term < 0 || d.Date != lastDate) {
+                term++;
+                lastDate = d.Date;
+            }
+            // Every date from the third on is folded into term 2, and the filter period is taken
+            // modulo 3, so period 4 acts as 1.
+            if (Math.min(term, 2) == condition.getFilterPeriod() % 3) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The options of the given underlyings that meet the filter, with their quotes. */
+    private ArrayList<PbStockRecord> collectOptionsWithHQ(ArrayList<PbOptionBDGroupDetail> underlyings, PbOptionFilterCondition condition) {
         ArrayList<PbStockRecord> out = new ArrayList<>();
-        for (PbOptionBDGroupDetail bd : getALLSupportTypeBiaoDiList()) {
+        for (PbOptionBDGroupDetail bd : underlyings) {
             PbStockRecord underlying = new PbStockRecord();
             // The underlying's record is filled once per underlying and passed to condition.accept
             // for each of its options.
             getHQData(underlying, (short) bd.m_item.marketId, bd.m_item.code, 0);
-            // The expiries are copied before sorting, so the engine's list keeps its order.
-            // Sorting by ascending date makes index 0 the nearest expiry.
-            ArrayList<PbOptionBDGroupDetail.DateItem> dates = new ArrayList<>(bd.m_optionDateItems);
-            dates.sort((a, b) -> Integer.compare(a.Date, b.Date));
-            for (int i = 0; i < dates.size(); i++) {
-                PbOptionBDGroupDetail.DateItem d = dates.get(i);
-                // Math.min folds every expiry from the third on into index 2, which is then
-                // compared with the filter period modulo 3. For example, period 1 keeps only i = 1
-                // (the second-nearest expiry), period 2 keeps i = 2, 3, 4 and onward, and period 4
-                // acts as 1. A null condition keeps every expiry.
-                if (condition != null && Math.min(i, 2) != condition.getFilterPeriod() % 3) {
-                    continue;
-                }
+            for (PbOptionBDGroupDetail.DateItem d : getDateItemsOfTerm(bd, condition)) {
                 // Calls (0) are fetched first, then puts (1), each looked up by the expiry group's
                 // pbCode and exact date in the underlying's option market.
                 for (byte cp = 0; cp < 2; cp++) {
@@ -269,26 +323,30 @@
             return out;
         }
         for (PbCodeInfo ci : options) {
-            com.galrero.hqunit.data.PbOptionRecord terms = s.getOptionTerms(ci.MarketID, ci.ContractID);
-            // A contract without option terms, that is one that is not an option, contributes
-            // nothing.
-            if (terms == null) {
-                continue;
-            }
-            boolean seen = false;
-            // A linear scan of the results keeps first-seen order and skips repeats; the cost
-            // grows with the number of options times the number of distinct underlyings.
-            for (PbCodeInfo o : out) {
-                if (o.MarketID == terms.StockMarket && o.ContractID.equals(terms.StockCode)) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (!seen) {
-                out.add(new PbCodeInfo(terms.StockMarket, terms.StockCode));
-            }
-        }
-        return out;
+            PbCodeInfo stock = getStockOfOption(s, ci.MarketID, ci.ContractID);
+            // A contract that is not an option contributes nothing. Repeats are skipped, which
+            // keeps first-seen order.
+            if (stock != null && !containsCode(out, stock.MarketID, stock.ContractID)) {
+                out.add(stock);
+            }
+        }
+        return out;
+    }
+
+    /** The underlying named by an option's terms; null for a contract that is not an option. */
+    private static PbCodeInfo getStockOfOption(PbHQService s, short market, String code) {
+        PbOptionRecord terms = s.getOptionTerms(market, code);
+        return terms == null ? null : new PbCodeInfo(terms.StockMarket, terms.StockCode);
+    }
+
+    /** Whether the list holds the contract; a linear scan, meant for short lists. */
+    private static boolean containsCode(ArrayList<PbCodeInfo> list, short market, String code) {
+        for (PbCodeInfo o : list) {
+            if (o.MarketID == market && o.ContractID.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The newest count ticks as list rows. */
